Three listeners each repeat the same "is this golem bonded and wearing a belt" test on its capability. Each one writes it differently: a boolean map in the death handler, an early return inside a lambda in the experience handler, and a map that falls back to the claim's points in settle. The test should be written once, so the three places cannot drift apart. What each listener records, claims and pays out must not change.

The qualification rule, bonded and belted, is checked three times. The death listener maps the capability to `d.bonded() && d.hasBelt()` and falls back to false. The experience listener puts all of its work inside `ifPresent` and opens with `!data.bonded() || !data.hasBelt()`. Settle maps the capability to a nested lambda that returns `claim.points` when the test fails and falls back to `claim.points` again when the capability is absent. So the same rule appears in three shapes. If it ever gains a condition, such as a disabled belt, all three have to be found and changed. Settle's version is also hard to read, because the points fall through in two separate ways.

I will add one private static helper that takes an `IronGolem`. It returns the golem's `GolemCompanionData` when the data is present and passes the test, and null otherwise. It reads the capability with `orElse(null)`. `GolemCompanionData` is already imported, and the capability very probably has that type, since both lambdas call `bonded()`, `belt()` and `syncBeltItem()` on it. I choose a nullable return over a boolean because the experience listener still needs the data for `belongsToOwner`, and settle needs it for `belt().collect`. A boolean check would force both to read the capability a second time. I am not building an `Optional` pipeline either, because plain null checks match the straightforward style of the surrounding code.

With the helper in place, the death condition becomes `beltedData(golem) != null`, and the recorded killer becomes the `golem` already bound by the pattern instead of a second `m_7639_()` call. The experience body moves out of the lambda to method level: fetch the data, then return early on null, a non-combatant, or an owner's mob. Settle's nested map becomes an `if (data != null)` block that sets `overflow` from `collect` and then calls `syncBeltItem`. `overflow` still starts at `claim.points`, so an absent capability and a failed test both still drop every point as an orb. The existing comments move along with the code they describe.

Take two examples. First, a 50-point drop with a cap of 20, no attacking player, and a golem that is bonded but not belted. Today the lambda returns early and the mob keeps 50 points. With the new code `beltedData` returns null, the method returns, and the drop is still 50. Second, a claim of 20 points against a belt that holds 15. Today `collect` returns 5, the belt item syncs, and a 5-point orb spawns at the victim's position. With the new code `overflow` becomes 5 from the same `collect` call and the same orb spawns. If the golem loses its belt before settle runs, both versions spawn a 20-point orb.

Tests should cover the three outcomes of settle (fully absorbed, partial overflow, and a golem that is no longer belted) and the experience listener's early returns for unbelted golems and owner mobs. They should check that the drop is left untouched in those cases and set to zero only when a claim is queued.

@@ -49,12 +49,21 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void death(LivingDeathEvent event) {
         if (event.getSource().m_7639_() instanceof IronGolem golem
-                && golem.getCapability(GolemDataProvider.CAP).map(d -> d.bonded() && d.hasBelt()).orElse(false)
+                && beltedData(golem) != null
                 && event.getEntity() instanceof Mob mob
                 && mob.m_9236_() instanceof ServerLevel level) {
             deaths.computeIfAbsent(level, ignored -> new HashMap<>())
-                    .put(mob.m_20148_(), new Death(event.getSource().m_7639_(), level.m_46467_()));
+                    .put(mob.m_20148_(), new Death(golem, level.m_46467_()));
         }
+    }
+
+    /**
+     * Returns the golem's companion data when it is both bonded and belted, otherwise null. Every
+     * listener applies this same test before a golem may claim or store experience.
+     */
+    private static GolemCompanionData beltedData(IronGolem golem) {
+        GolemCompanionData data = golem.getCapability(GolemDataProvider.CAP).orElse(null);
+        return data != null && data.bonded() && data.hasBelt() ? data : null;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -70,26 +79,22 @@
         Entity killer = death != null ? death.killer : mob.m_21225_() == null ? null : mob.m_21225_().m_7639_();
         if (!(killer instanceof IronGolem golem)) return;
 
-        golem.getCapability(GolemDataProvider.CAP).ifPresent(data -> {
-            // Only combatants qualify, and never a mob that belongsToOwner ties to the golem's
-            // owner.
-            if (!data.bonded() || !data.hasBelt()
-                    || !PatrolTargets.isCombatant(mob)
-                    || PatrolTargets.belongsToOwner(data, mob)) return;
+        GolemCompanionData data = beltedData(golem);
+        // Only combatants qualify, and never a mob that belongsToOwner ties to the golem's owner.
+        if (data == null || !PatrolTargets.isCombatant(mob) || PatrolTargets.belongsToOwner(data, mob)) return;
 
-            int points = event.getDroppedExperience();
-            // Without an attacking player, the amount is capped at MAX_MOB_EXPERIENCE. For
-            // example, a 50-point drop with a cap of 20 claims 20, and the other 30 are lost
-            // because the drop is zeroed below.
-            if (event.getAttackingPlayer() == null) {
-                points = Math.min(points, GGConfig.MAX_MOB_EXPERIENCE.get());
-            }
-            pending.computeIfAbsent(level, ignored -> new ArrayList<>())
-                    .add(new Claim(golem, event, points, mob.m_20182_()));
-            // After this the mob drops no orbs, so the claimed points reach the world only through
-            // the belt or the overflow orb in settle.
-            event.setDroppedExperience(0);
-        });
+        int points = event.getDroppedExperience();
+        // Without an attacking player, the amount is capped at MAX_MOB_EXPERIENCE. For
+        // example, a 50-point drop with a cap of 20 claims 20, and the other 30 are lost
+        // because the drop is zeroed below.
+        if (event.getAttackingPlayer() == null) {
+            points = Math.min(points, GGConfig.MAX_MOB_EXPERIENCE.get());
+        }
+        pending.computeIfAbsent(level, ignored -> new ArrayList<>())
+                .add(new Claim(golem, event, points, mob.m_20182_()));
+        // After this the mob drops no orbs, so the claimed points reach the world only through
+        // the belt or the overflow orb in settle.
+        event.setDroppedExperience(0);
     }
 
     @SubscribeEvent
@@ -113,16 +118,13 @@
             // If the golem is not m_6084_, is m_213877_, or is in another level, all the points
             // fall through as an orb.
             if (claim.golem.m_6084_() && !claim.golem.m_213877_() && claim.golem.m_9236_() == level) {
-                overflow = claim.golem.getCapability(GolemDataProvider.CAP).map(data -> {
-                    if (!data.bonded() || !data.hasBelt()) {
-                        return claim.points;
-                    }
+                GolemCompanionData data = beltedData(claim.golem);
+                if (data != null) {
                     // collect returns the points the belt could not hold, and syncBeltItem follows
                     // every collect.
-                    int remainder = data.belt().collect(claim.points);
+                    overflow = data.belt().collect(claim.points);
                     data.syncBeltItem();
-                    return remainder;
-                }).orElse(claim.points);
+                }
             }
             if (overflow > 0) {
                 // The orb spawns at the victim's position as captured when the drop was claimed,
